Asking for runtime permissions always sends the whole list to the system dialog, even the ones the app already holds. If the user cancels the dialog, the result map comes back empty and permissions the app really has are reported to the callback as denied. When everything is already held, the caller still waits for a dialog round trip just to hear "granted". Naming the same permission twice also makes it show up twice in the granted or denied lists. Only missing permissions should be requested, and held ones should always be reported as granted. A request where nothing is missing should answer without any dialog.

Right now `request` registers a launcher and hands every collected permission to `RequestMultiplePermissions`. `onResult` then walks `permissions` and treats only a `Boolean.TRUE` entry in the result map as granted. Everything else, including a missing entry, is counted as denied. The verdict for each permission therefore depends entirely on what the dialog returns. If the user dismisses the dialog, the map is empty and every permission lands in `denied`, including the ones the app held all along. `never` is then computed from `shouldShowRequestPermissionRationale` for each of them.

Take `CAMERA` already held and `RECORD_AUDIO` not held, with the dialog cancelled. Today the callback gets `onDenied([CAMERA, RECORD_AUDIO], ...)` and no `onGranted` at all. I want it to get `onGranted([CAMERA], false)` followed by `onDenied([RECORD_AUDIO], ...)`. When the dialog is answered normally, the two paths agree: today the map is `{CAMERA: true, RECORD_AUDIO: false}`, and under the new code the same map results from merging.

The fix is to decide, before launching, which permissions are already held. `isGranted` already exists in this class and wraps `AppUtils.hasAllPermissions`, so I check each permission on its own with `isGranted(activity, new String[]{permission})`. Held ones go into a map with `TRUE` and the rest into a `missing` list. Only `missing` is passed to `launch`. In the result lambda I copy the held map, put the dialog's answer over it, and hand that merged map to the unchanged sorting in `onResult`. `onResult` still iterates `permissions` in the order given, so the order of names in the lists stays the same. Its rules stay the same too: a false or missing entry means denied, and a single unexplained denial sets `never`.

I considered teaching `onResult` itself to call `isGranted` for entries missing from the result. That would query permission state a second time after the dialog and mix two sources of truth inside the loop. Merging a map keeps `onResult` a pure sorter of answers, and the only decision made up front is which names to ask about.

If `missing` is empty, I skip registration and launching and call `onResult(held, callback)` directly. With every permission held, this yields `onGranted(all, true)` and no `onDenied`. One difference a caller can notice is that this answer now arrives synchronously, before `request` returns, instead of after the dialog result comes back. The registry counter is not incremented in that case, which costs nothing because keys only need to be unique among the registrations that do happen.

The empty case needs care because one caller builds a `PermissionRequest` and calls `request` without adding any permission. Today that launches an empty array. The contract then answers with an empty map, and since `granted` and `denied` are both empty, neither callback method fires. Under the new code `missing` is empty and `held` is empty, so `onResult` sees an empty list and again fires nothing. That caller keeps exactly what it gets now. The other caller adds its permissions and checks `isGranted` for the whole set first. It only benefits from the new path when some but not all of its permissions are held.

For duplicates, `permission` currently appends with `addAll`, so `permission(CAMERA)` called twice gives `[CAMERA, CAMERA]`, and a grant reports `onGranted([CAMERA, CAMERA], true)`. I make `permission` skip names already in the list, so the same calls give `onGranted([CAMERA], true)`. The method still returns `this` and still accepts varargs, so chained calls compile as before. With `Arrays.asList` gone, the `Arrays` import is no longer used and is replaced by `HashMap`, which the held and merged maps need.

The class header comment describes request as launching the dialog for what was collected, and that stops being true. I rewrite it to say that names are kept once, that held permissions are set aside, that the dialog is skipped when nothing is missing, and that held permissions join the answer. The comment in `onResult` about missing entries stays accurate, but I extend it to say that held permissions arrive as true entries.

A test should pin down several cases. First, all permissions held: `onGranted` is called with everything and `true`, no launcher is registered, and the call completes before `request` returns. Second, a partial grant where the dialog is cancelled: the held permission is still granted and only the missing one is denied. Third, a normal answer: it produces the same lists as before. Fourth, a permission added twice appears once. Fifth, an empty request calls neither method.

@@ -1,7 +1,9 @@
 /*
- * Permissions collect through permission(), then request() registers a one-off launcher under a
- * unique key, launches the system dialog and sorts the answer into granted and denied lists for
- * the callback. The activity must be a ComponentActivity.
+ * Permissions collect through permission(), each name once, then request() checks which of them
+ * are already held. Only the missing ones go to the system dialog, through a one-off launcher
+ * registered under a unique key; if none are missing the dialog is skipped. The answer, together
+ * with the held permissions, is sorted into granted and denied lists for the callback. The
+ * activity must be a ComponentActivity.
  */
 package com.lorretec;
 
@@ -13,7 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,20 +37,43 @@
     }
 
     public PermissionRequest permission(String... permissions) {
-        this.permissions.addAll(Arrays.asList(permissions));
+        for (String permission : permissions) {
+            // Each name is kept once, so it cannot appear twice in the granted or denied lists.
+            if (!this.permissions.contains(permission)) {
+                this.permissions.add(permission);
+            }
+        }
         return this;
     }
 
     public void request(PermissionCallback callback) {
+        // Permissions held already count as granted without asking; only the rest are requested.
+        Map<String, Boolean> held = new HashMap<>();
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isGranted(activity, new String[]{permission})) {
+                held.put(permission, Boolean.TRUE);
+            } else {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            // Nothing to ask for, so the callback is told at once, before request() returns.
+            onResult(held, callback);
+            return;
+        }
         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
         launcher[0] = ((ComponentActivity) activity).getActivityResultRegistry().register("permission#" + requests.getAndIncrement(),
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                     // Unregisters once the answer arrives. The one-slot array lets the lambda
                     // reach the launcher, which is assigned only after the lambda is built.
                     launcher[0].unregister();
-                    onResult(result, callback);
+                    // The dialog answers only for the missing permissions; the held ones join them here.
+                    Map<String, Boolean> answer = new HashMap<>(held);
+                    answer.putAll(result);
+                    onResult(answer, callback);
                 });
-        launcher[0].launch(permissions.toArray(new String[0]));
+        launcher[0].launch(missing.toArray(new String[0]));
     }
 
     private void onResult(Map<String, Boolean> result, PermissionCallback callback) {
@@ -56,7 +81,7 @@
         ArrayList<String> denied = new ArrayList<>();
         boolean never = false;
         for (String permission : permissions) {
-            // A missing or false entry counts as denied.
+            // Held permissions arrive as true entries; a missing or false entry counts as denied.
             if (Boolean.TRUE.equals(result.get(permission))) {
                 granted.add(permission);
             } else {
